The grouped list can show the same marker header more than once. Entries are sorted by distance first and marker id only second, so entries of one marker end up split apart whenever another marker's entry lies between them in distance. The header mapping only hides a repeated header when entries of one marker sit next to each other, so each scattered part gets its own header. The order should keep every marker together as one block, rank the blocks by how near they are, and still order entries inside a block by distance and then member count.

Today sortDataList sorts with a comparator that looks first at the parsed distance of each entry. Only when two distances are equal does it look at the marker id, and only when those are also equal does it look at the member count, with larger counts first. The distance comes from kmOrmCastToLong, which returns metres, or -1 when the string is empty or cannot be parsed.

filterDataList walks the sorted list and remembers the last marker id it saw. When an entry has the same marker id as the one before it, that position gets "markhide". Otherwise it gets the marker name and the remembered id changes. Its comment says a run of one marker is only seen as a run when the entries are adjacent. The file header says the sort gives that adjacency. That claim is false. Distance decides almost every comparison, because parsed distances are rarely exactly equal, so the marker id almost never breaks a tie.

Take three entries: A with marker 5 at "300m", B with marker 7 at "500m" and C with marker 5 at "900m". The current sort yields A, B, C because 300 < 500 < 900. filterDataList then gives {0: name of 5, 1: name of 7, 2: name of 5}. Marker 5 gets two headers and its entries sit on both sides of marker 7. That is the bug. The header logic is fine. The order it is fed is not.

One tempting fix is to swap the first two keys and sort by marker id, then distance. Entries of one marker would then be adjacent, but the blocks would come out in marker id order, which has nothing to do with the user. The reason to sort by distance at all is to show nearby things first. So the blocks themselves should be ranked by distance.

The natural distance for a block is the nearest of its entries. A marker with one entry 200 metres away belongs above a marker whose nearest entry is a kilometre away, however far its other entries are. So I rank each marker by the smallest kmOrmCastToLong value among its entries. A tie between two markers with the same nearest distance is broken by marker id, ascending as before. Inside a marker the old rules still apply: ascending distance, then descending member count.

Could filterDataList be changed instead, so that it remembers every marker it has seen and hides later headers? No. A header for marker 5 at position 0 would then hide the header for C at position 2, yet C would still sit under marker 7's header. The grouping has to come from the order.

To rank markers the comparator needs each marker's nearest distance. Working that out inside compare would mean scanning the list on every comparison. So I compute it once before sorting, in a small private helper that walks the list and fills a Map<Long,Long> from marker id to the smallest distance seen. HashMap and Map are already imported, so no new import is needed. The map is final and the anonymous comparator reads it. Every marker id in the list is in the map, because the map is built from the same list and sorting does not change which entries are in it. So the lookups never return null before unboxing.

There is a boxing detail. The current code reads getMarkerid() into a long local, so I keep doing that and pass the long to the map's put and get. The key then always boxes to Long. If getMarkerid() happens to return an int, passing it straight to get would box to Integer and never match. Going through the long local avoids that whatever the getter's exact type is.

The comparator has to stay a consistent total order, or Collections.sort may throw or give a muddled result. It is consistent because it compares the tuple (nearest distance of the marker, marker id, entry distance, negated members) lexicographically. For two entries of different markers, the first two parts decide, and the pair (nearest, id) is distinct for distinct ids. For two entries of the same marker, the first two parts are equal, so the last two decide. That is transitive. It also means each marker forms exactly one contiguous run. To keep the three comparisons readable I add a small compareAscending(long, long) helper returning 1, -1 or 0, the same values the nested if chains produce now. Descending members is the same helper with the arguments swapped.

Unparsable distances keep their meaning. kmOrmCastToLong still gives -1, which is below every parsed value. An entry with an unusable distance still sorts first within its marker. A marker with such an entry gets -1 as its nearest distance and ranks before markers with only parsed distances. That extends the documented rule that unparsable distances go first, so I keep it and say so in the comment rather than invent a new rule for unknown distances.

Marker id 0, the entries without a marker, is handled like any other id here. All of them form one run, ranked by their nearest entry. filterDataList already collapses them into the single -1 label however many there are, so nothing changes for that label. The only difference is that those entries no longer sit between entries of real markers and break their runs. A marker-0 entry sets the remembered id to 0, and before the change that could make a real marker's later entries get a second header.

With the new order the example runs: nearest of 5 is 300 and nearest of 7 is 500, so the order is A, C, B. filterDataList gives {0: name of 5, 1: markhide, 2: name of 7}. A second example with markers 5 and 7 both nearest at "300m" ranks 5 first by id, and each block stays whole. When every marker has only one entry, the result is the old order: nearest equals own distance, and equal distances fall back to marker id, just like today.

Callers see nothing new in signatures. sortDataList still takes and returns the same ArrayList, sorted in place. filterDataList is untouched in code. The only visible difference is the order of entries, which is the point. The file header and the comparator comment currently describe distance-first ordering, so both need to describe the block ordering. The filterDataList doc should say that sortDataList now really delivers the adjacency it relies on.

A test should pin down the interleaved case above: marker 5 at 300 and 900 with marker 7 at 500 must give 5, 5, 7 and one header for 5. It should also check that members descend inside a marker at equal distance, and that a marker holding an unparsable distance ranks first. A list of singletons should come out exactly as the old comparator would order it.

@@ -1,9 +1,10 @@
 /*
- * Prepares group entries for a grouped list. sortDataList orders them by parsed distance, then
- * marker id, then member count, and filterDataList maps list positions to marker header text.
- * filterDataList only sees a run of one marker when its entries are adjacent, which that sort
- * order gives. Distances are strings with a metre or kilometre suffix that kmOrmCastToLong turns
- * into comparable metres.
+ * Prepares group entries for a grouped list. sortDataList keeps all entries of one marker
+ * together: markers are ordered by the nearest parsed distance among their entries, then by
+ * marker id, and inside one marker entries go by parsed distance, then descending member count.
+ * filterDataList maps list positions to marker header text and only sees a run of one marker
+ * when its entries are adjacent, which that sort order gives. Distances are strings with a metre
+ * or kilometre suffix that kmOrmCastToLong turns into comparable metres.
  */
 package com.obvalin.beside.manager;
 
@@ -32,38 +33,33 @@
 	public ArrayList<PersonGroupData> sortDataList(
 			ArrayList<PersonGroupData> list) {
 		if(list != null && !list.isEmpty()){
+			final Map<Long,Long> markerDistances = nearestDistanceByMarker(list);
 			Collections.sort(list, new Comparator<PersonGroupData>() {
 				@Override
 				public int compare(PersonGroupData lhs,
 						PersonGroupData rhs) {
-					// Ascending by distance, then ascending by marker id, then descending by
-					// members. Unparsable distances give -1 and sort before all parsed ones;
-					// "800m" (800) precedes "1.2km" (1200).
-					int ret = 1;
-					long lhsKilometres = kmOrmCastToLong(lhs.getDistance());
-					long rhsKilometres = kmOrmCastToLong(rhs.getDistance());
-					
-					if(lhsKilometres > rhsKilometres){
-						ret = 1;
-					}else if(lhsKilometres <rhsKilometres){
-						ret = -1;
+					// Markers as whole runs: ascending by the nearest distance of each marker,
+					// then ascending by marker id, so entries of one marker stay adjacent. Inside
+					// one marker, ascending by distance, then descending by members. Unparsable
+					// distances give -1 and sort before all parsed ones, so a marker holding one
+					// ranks first; "800m" (800) precedes "1.2km" (1200).
+					int ret;
+					long lhsMarkerId = lhs.getMarkerid();
+					long rhsMarkerId = rhs.getMarkerid();
+					if(lhsMarkerId != rhsMarkerId){
+						ret = compareAscending(markerDistances.get(lhsMarkerId),
+								markerDistances.get(rhsMarkerId));
+						if(ret == 0){
+							ret = compareAscending(lhsMarkerId, rhsMarkerId);
+						}
 					}else{
-						long lhsMarkerId = lhs.getMarkerid();
-						long rhsMarkerId = rhs.getMarkerid();
-						if(lhsMarkerId > rhsMarkerId){
-							ret = 1;
-						}else if(lhsMarkerId < rhsMarkerId){
-							ret = -1;
-						}else{
+						ret = compareAscending(kmOrmCastToLong(lhs.getDistance()),
+								kmOrmCastToLong(rhs.getDistance()));
+						if(ret == 0){
+							// More members first.
 							long lhsMembers = lhs.getMembers();
 							long rhsMembers = rhs.getMembers();
-							if(lhsMembers > rhsMembers){
-								ret = -1;
-							} else if(lhsMembers < rhsMembers){
-								ret = 1;
-							} else{
-								ret = 0; 
-							}  
+							ret = compareAscending(rhsMembers, lhsMembers);
 						}
 					}
 					return ret;
@@ -72,6 +68,31 @@
 		}
 		
 		return list;
+	}
+
+	// Maps every marker id in the list to the smallest parsed distance among its entries, so a
+	// marker ranks by its nearest entry. An unparsable distance counts as -1 here as well.
+	private Map<Long,Long> nearestDistanceByMarker(List<PersonGroupData> list) {
+		Map<Long,Long> nearest = new HashMap<Long,Long>();
+		for(PersonGroupData data : list){
+			long markerId = data.getMarkerid();
+			long distance = kmOrmCastToLong(data.getDistance());
+			Long known = nearest.get(markerId);
+			if(known == null || distance < known.longValue()){
+				nearest.put(markerId, distance);
+			}
+		}
+		return nearest;
+	}
+
+	// 1 if lhs is greater, -1 if smaller, 0 if equal.
+	private int compareAscending(long lhs, long rhs) {
+		if(lhs > rhs){
+			return 1;
+		}else if(lhs < rhs){
+			return -1;
+		}
+		return 0;
 	}
 		
 	
@@ -105,7 +126,9 @@
 	 * Keeps the last marker id seen. Keys are list positions, except -1, which holds the no-marker
 	 * label once however many entries have marker id 0. The first entry of each run of a nonzero
 	 * marker gets the marker name, later ones "markhide". Ids [5, 5, 0, 7] give {0: name, 1:
-	 * markhide, -1: label, 3: name}. A null or empty list returns null.
+	 * markhide, -1: label, 3: name}. A marker seen again after another one gets its name again,
+	 * so the list should come from sortDataList, which keeps each marker in a single run. A null
+	 * or empty list returns null.
 	 */
 	public  Map<Integer,String> filterDataList(List<PersonGroupData> list) {
 		if(list != null && !list.isEmpty()){
